The message screen tries to load its participant only once, when TxMessageViewModel is created. If that one repository call fails, the screen stays on an outdated local participant, or on the missing-participant state, for as long as the view model lives. Please give the UI a way to ask for the participant again by calling `onRefreshParticipant()`. While the new attempt runs, the participant must not be reported as missing, and a participant that is already shown must stay in place. Calls made during a running refresh should be ignored. The initial load must behave as it does today.

The participant lookup sits entirely in the `init` block. It reads `localAccountById(participantId)`, puts a hit into the state, and then launches one coroutine that calls `getAccount(participantId)`. Nothing outside `init` can start that work again. A short network failure at the wrong moment therefore decides what the screen shows for the whole life of the view model. The fragment obtains its instance through `by viewModels`, so rotating the device does not help either, because the same instance is handed back.

The error branch makes two outcomes possible. If the local store has a participant, that copy stays, however old it is. If it has none, the participant is flagged as missing, as the comment in that branch says. Both cases deserve another attempt, so I don't want to tie the new entry point to `participantMissing`. A guard on that flag would be shorter, but it would refuse a refresh exactly when an outdated local copy is on screen. I prefer a public `onRefreshParticipant()` that works in either case, with the local lookup and the repository call split into two private functions that `init` also uses.

Repeated calls need a rule. Two overlapping `getAccount` calls could finish in either order, and a late error could follow a success for no benefit. I keep the `Job` returned by `viewModelScope.launch` and ignore a call while that job is active. This also covers a refresh requested while the initial load is still running. Cancelling the running job and starting over would be an alternative, but impatient tapping would then keep delaying the answer. The property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it would reset the reference to null just after the first load had stored its job.

The order of steps inside the refresh matters as well. `participantMissing` goes back to false before the new attempt starts, because the old verdict no longer holds while the question is open. It also makes a second failure a real state change from false to true, instead of a write of the same value. The local store is asked again only when `participant` is null. If an earlier `getAccount` has already delivered a participant, the local copy might be older, and showing it even briefly would be a step backwards.

Take a participant that is absent from the local store, with a first `getAccount` that returns `AppResult.Error`. Today the state ends with `participant` null and `participantMissing` true, and it stays there even if the repository could answer a second later. With the new function, calling `onRefreshParticipant()` sets `participantMissing` to false, tries the local store again and launches another `getAccount`. If that returns `AppResult.Success`, `participant` holds the result and the flag remains false. If it fails and the local store is still empty, the flag becomes true again.

Now take a local hit A, a first remote result B, and a refresh that ends in an error. B stays on screen throughout, since the non-null `participant` skips the local lookup and the error branch does not replace it. The comment in that branch speaks only of what the local lookup gave us, which is too narrow once an earlier refresh can be the source, so I reword it. The class documentation should mention the repeatable refresh too.

Tests should pin down the recovery from a missing participant, the second failure, and B surviving a failed refresh. One more should suspend `getAccount`, call `onRefreshParticipant()` twice, and expect no further repository call. The initial load keeps its order, local first and then remote, and `onSendClicked` keeps its signature, so the fragment's call still compiles. The fragment probably still needs a control that triggers the refresh, which is separate work.

@@ -6,11 +6,13 @@
 import com.main.repository.AccountRepository
 import com.main.repository.SendMessageResult
 import com.main.workflows.account.TxMessageWorkflow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Resolves the participant eagerly from the local store and refreshes it
- * through the repository in parallel.
+ * through the repository in parallel. The UI can repeat the refresh with
+ * [onRefreshParticipant], for example after a failed attempt.
  *
  * On send success it emits [TxMessageEvent.Sent]; on failure it emits
  * [TxMessageEvent.SendFailed] with the error.
@@ -21,19 +23,43 @@
     private val txMessageWorkflow: TxMessageWorkflow
 ) : BaseViewModel<TxMessageUiState, TxMessageEvent>(TxMessageUiState()) {
 
+    // The latest participant refresh. Must stay above init, which starts the first one.
+    private var participantRefresh: Job? = null
+
     init {
         // Show the locally known participant right away, then refresh it.
+        showLocalParticipant()
+        refreshParticipant()
+    }
+
+    /**
+     * Asks for the participant again. Ignored while a refresh is still running.
+     */
+    fun onRefreshParticipant() {
+        if (participantRefresh?.isActive == true) return
+        // Not known to be missing until this attempt has failed as well.
+        update { it.copy(participantMissing = false) }
+        // A participant already shown may be newer than the local copy, so keep it.
+        if (state.value.participant == null) {
+            showLocalParticipant()
+        }
+        refreshParticipant()
+    }
+
+    private fun showLocalParticipant() {
         accountRepository.localAccountById(participantId)?.let { local ->
             update { it.copy(participant = local) }
         }
+    }
 
-        viewModelScope.launch {
+    private fun refreshParticipant() {
+        participantRefresh = viewModelScope.launch {
             // A successful remote result always replaces whatever the local lookup showed.
             when (val result = accountRepository.getAccount(participantId)) {
                 is AppResult.Success -> update { it.copy(participant = result.value) }
                 is AppResult.Error -> {
-                    // Leave whatever the local lookup gave us (possibly
-                    // null).
+                    // Leave whatever the local lookup or an earlier refresh
+                    // gave us (possibly null).
                     if (state.value.participant == null) {
                         // Flag the participant missing only when neither the local store nor the
                         // repository produced one.
